Sprinting on the hoverboard currently does nothing except print "We're Sprinting!" to the console every movement step. The sprint and walk paths in the movement code are identical, and the per-tick speed limit is always 0.2, so a sprinting rider rides exactly like a walking one.

Sprinting should give a real but gradual boost. The speed limit should climb over several ticks, up to 0.4. It should ease back to 0.2 when the rider stops sprinting and drop at once on hitting a wall. Every new mount, and an empty board, should start at the normal limit. The debug print should go.

Right now the rider's input reaches the board in two places. In moveEntity, when someone is riding, the board adds ten times the rider's motionX and motionZ to its own motion. That happens in one of two branches chosen by riddenByEntity.isSprinting(). The only difference between them is a System.out.println call in the sprint branch. In onUpdate, after moveEntityWithHeading, any horizontal speed above 0.2 is scaled down to exactly 0.2. So a rider holding sprint gets the same push and the same cap as one who is walking, plus a console line on every move.

The cap is the real reason sprinting can't matter. With a tenfold multiplier, even small rider motion pushes the board far past 0.2. A rider motionX of 0.05 alone adds 0.5. Making the sprint branch multiply by twenty instead would change nothing, because the cap flattens both cases to 0.2. Any sprint advantage therefore has to come from the cap itself, not from the amplification in moveEntity.

For that reason I'm leaving the multiplier alone and collapsing the two identical branches into one. The two motion lines stay as they are and the println goes. The comment above them currently says sprinting changes nothing but the printed line. That will no longer be true, so it needs to say two things instead. The tenfold push applies either way, and sprinting pays off through the cap that onUpdate applies.

The cap becomes NORMAL_MAX_SPEED plus a per-board boost value. The normal limit keeps today's 0.2, so a rider who never sprints sees no change at all. The boost ceiling is such that the cap tops out at BOOST_MAX_SPEED, 0.4. Each tick the rider sprints, the boost grows by BOOST_RAMP, 0.02, until it reaches 0.2, the gap between the two limits. Each tick without sprinting, it shrinks by BOOST_DECAY, 0.04, and never goes below zero. Ramping in over ten ticks rather than jumping straight to 0.4 keeps the board from lurching when sprint is pressed. Decaying twice as fast as it builds means releasing sprint lets the board settle back within five ticks, instead of leaving it fast for a long time.

The boost is updated in onUpdate, not in moveEntity. onUpdate runs once per tick for the ridden case and is where the cap is applied. moveEntity may be reached by other paths, so the ramp would not be a clean per-tick rate there. The new updateBoost runs right after the yaw and pitch are copied from the rider. Then capHorizontalSpeed applies getSpeedCap(). The existing scale-down arithmetic moves into capHorizontalSpeed with the cap as a parameter, so onUpdate stays short.

Hitting a wall should end the boost outright. Otherwise a board that slams into a block would keep its raised cap and shoot off at full speed the moment it clears the obstacle. moveEntity already uses isCollidedHorizontally to add lift against walls. After moveEntityWithHeading it should reflect the current tick's collision, since the movement call probably sets it. I'll confirm that while testing. updateBoost checks the collision first, ahead of the sprint check, so sprinting into a wall holds the boost at zero rather than ramping against it.

Here is a worked case. A rider holds sprint from rest with nothing in the way, and the amplified horizontal speed comes out at 0.5 each tick. Today that speed is scaled by 0.4 every tick and ends up at 0.2. With the change, the first tick gives boost 0.02, cap 0.22 and scale 0.44. The third tick gives boost 0.06, cap 0.26, a scale of 0.52 and a speed of 0.26. From the tenth tick on, the boost sits at 0.2 and the board is held to 0.4. The min keeps small floating-point overshoot from the repeated additions from pushing it past that.

Now the rider lets go of sprint with a full boost. The boost falls to 0.16, 0.12, 0.08, 0.04 and then 0. Over those five ticks the cap runs 0.36, 0.32, 0.28, 0.24 and finally 0.2, where it stays. A rider who never sprints always gets Math.max(0 - 0.04, 0), which is zero. That leaves a constant cap of 0.2, the same as today.

Some cases need care. When nobody is riding, onUpdate skips the ridden block and calls super.onUpdate, so the boost would just stay wherever the last rider left it. If a different player mounted later, they would inherit a raised cap. So the unridden path clears the boost before calling super.onUpdate. interact also clears it before the server-side mountEntity call, so every mount attempt starts at the normal cap. The clear sits after the early return for a board that already has a different player on it. That way someone poking at an occupied board cannot reset the current rider's boost.

The onHboard handling in interact stays exactly as it is, as do its return values. The program's tests set EntityHoverBoard.onHboard directly and assert on it after interacting with boards, so that flag must keep its current meaning. The interact javadoc gets one more sentence saying that a call which gets past the refusal clears the boost. The class comment at the top promises a fixed speed cap, so it now describes the 0.2 cap that rises toward 0.4 while sprinting.

I considered storing the boost on the rider, or deriving the cap straight from isSprinting() with no state. A stateless cap would jump from 0.2 to 0.4 in one tick when sprint is pressed and drop back in one tick when it is released. That is the jerky behaviour I'm trying to avoid. Keeping the value on the board also fits how the rest of the class keeps its motion state. The boost is not written to saved data. A board that is reloaded simply starts at the normal cap, which is the same state a fresh mount gets anyway.

I'll also add a small public getBoost() accessor. The boost is private state that only shows up indirectly through the capped motion. Being able to read it lets a test check the ramp, decay and wall reset without reconstructing motion values. The helpers that only onUpdate uses stay private, and the tuning constants are private static finals beside the onHboard field.

Tests should pin these points down. Without sprinting, horizontal speed is still capped at exactly 0.2. After n sprinting ticks below the ceiling, the cap is 0.2 plus 0.02 times n. It never exceeds 0.4. It falls by 0.04 per tick after sprint is released, never going below 0.2. A horizontal collision zeroes the boost even while sprinting. Mounting through interact, or running a tick with no rider, leaves getBoost() at zero. Existing expectations should still hold: onHboard becomes true after interacting with an empty board, and the water and wall lift in moveEntity are unchanged, since none of those lines are touched.

@@ -2,7 +2,8 @@
  * A rideable board entity that a player mounts by using it. interact sets the static onHboard flag
  * and mounts the player on the server side. moveEntity amplifies the rider's motion tenfold and
  * adds lift against walls and over water. onUpdate steers by the rider's yaw and caps the
- * horizontal speed carried into the next tick. Damage, pushing and item drops are all refused.
+ * horizontal speed carried into the next tick at 0.2, a cap that a sprinting rider raises
+ * gradually up to 0.4. Damage, pushing and item drops are all refused.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 {
 
 	public static boolean onHboard=false;
+
+	/** Horizontal speed cap while the rider is not boosting. */
+	private static final double NORMAL_MAX_SPEED = 0.2D;
+	/** Highest horizontal speed cap that a full sprint boost reaches. */
+	private static final double BOOST_MAX_SPEED = 0.4D;
+	/** Boost gained for every tick the rider sprints. */
+	private static final double BOOST_RAMP = 0.02D;
+	/** Boost lost for every tick the rider does not sprint. */
+	private static final double BOOST_DECAY = 0.04D;
+
+	/** Extra speed cap above NORMAL_MAX_SPEED, built up by sprinting. */
+	private double boost = 0.0D;
 
     public EntityHoverBoard(World world)
     {
@@ -37,6 +50,8 @@
 	 /**
 	  * An empty board sets onHboard and an occupied one clears it. A different player already
 	  * riding is refused without mounting, and anyone else reaches mountEntity on the server side.
+	  * Every call that gets past that refusal also clears the sprint boost, so a fresh mount starts
+	  * at the normal speed cap.
 	  */
 	 public boolean interact(EntityPlayer player)
 	    {
@@ -49,6 +64,7 @@
 	        {
 	            return true;
 	        }
+	        boost = 0.0D;
 	        if (!worldObj.isRemote)
 	        {
 	          player.mountEntity(this);
@@ -69,19 +85,11 @@
 		int blockZ = MathHelper.floor_double(this.posZ + (floorZ / 2 % 2 * 2 - 1) * 0.25F);
         if(riddenByEntity != null)
         {
-	     // Both branches add ten times the rider's motion, so sprinting changes nothing but the
-	     // printed line; for example, a rider motionX of 0.05 adds 0.5.
-	     if(riddenByEntity.isSprinting())
-	     {
-	         System.out.println("We're Sprinting!");
-	         motionX += (riddenByEntity.motionX *10);
-	         motionZ += (riddenByEntity.motionZ *10);
-	     }
-	     else
-	     {
-	           motionX += (riddenByEntity.motionX * 10);
-	           motionZ += (riddenByEntity.motionZ * 10);
-	     }
+	     // Ten times the rider's motion is added whether or not the rider sprints; for example, a
+	     // rider motionX of 0.05 adds 0.5. Sprinting pays off through the higher speed cap that
+	     // onUpdate applies, not here.
+	     motionX += (riddenByEntity.motionX * 10);
+	     motionZ += (riddenByEntity.motionZ * 10);
 	     if(onGround)
 	     {motionY = 0; }
 	     if (isCollidedHorizontally)
@@ -99,26 +107,75 @@
     public void onUpdate()
     {
 
-        // While a player rides, super.onUpdate is skipped. After moveEntityWithHeading, horizontal
-        // motion above 0.2 is scaled down to exactly 0.2; a speed of 0.5, for example, is scaled
-        // by 0.4.
+        // While a player rides, super.onUpdate is skipped. After moveEntityWithHeading, the sprint
+        // boost is updated and horizontal motion above the cap (0.2 plus the boost) is scaled down
+        // to exactly that cap; with no boost, a speed of 0.5, for example, is scaled by 0.4.
+        // Without a rider the boost is cleared.
         if(riddenByEntity != null && (riddenByEntity instanceof EntityPlayer))
                 {
                     this.moveEntityWithHeading(this.moveStrafing, this.moveForward);
                     prevRotationYaw = rotationYaw = riddenByEntity.rotationYaw;
                     rotationPitch = 0.0F;
                     prevRotationPitch = 0F;
-                    double speed = Math.abs(Math.sqrt(this.motionX*this.motionX + this.motionZ*this.motionZ));
-                    if (speed > 0.2D) 
-                    {
-                        double scale = 0.2D / speed;
-                        this.motionX *= scale;
-                        this.motionZ *= scale;
-                    }
+                    updateBoost();
+                    capHorizontalSpeed(getSpeedCap());
                     return;
                 }
+            boost = 0.0D;
             super.onUpdate();
     	}
+
+    /**
+     * Builds the boost by BOOST_RAMP each tick the rider sprints, up to the gap between
+     * BOOST_MAX_SPEED and NORMAL_MAX_SPEED, and lowers it by BOOST_DECAY each tick otherwise,
+     * never below zero. Running into a wall drops it to zero at once, even while sprinting.
+     */
+    private void updateBoost()
+    {
+        if (isCollidedHorizontally)
+        {
+            boost = 0.0D;
+        }
+        else if (riddenByEntity.isSprinting())
+        {
+            boost = Math.min(boost + BOOST_RAMP, BOOST_MAX_SPEED - NORMAL_MAX_SPEED);
+        }
+        else
+        {
+            boost = Math.max(boost - BOOST_DECAY, 0.0D);
+        }
+    }
+
+    /**
+     * The horizontal speed cap for this tick: NORMAL_MAX_SPEED plus the current boost.
+     */
+    private double getSpeedCap()
+    {
+        return NORMAL_MAX_SPEED + boost;
+    }
+
+    /**
+     * Scales horizontal motion down to exactly cap when it is faster, keeping its direction.
+     */
+    private void capHorizontalSpeed(double cap)
+    {
+        double speed = Math.sqrt(this.motionX*this.motionX + this.motionZ*this.motionZ);
+        if (speed > cap)
+        {
+            double scale = cap / speed;
+            this.motionX *= scale;
+            this.motionZ *= scale;
+        }
+    }
+
+    /**
+     * The extra speed cap currently built up by sprinting, from 0 up to 0.2.
+     */
+    public double getBoost()
+    {
+        return boost;
+    }
+
     public void updateRidden()
     {
         if (this.ridingEntity.isDead)
